The notice page bean only carries the raw count, page and perPage numbers and a list, so every screen that shows notices has to do its own paging sums and list bookkeeping. It cannot tell whether another page follows, which page to ask for next, or how many pages the count covers. When a later page is loaded, a notice that shifted across the page boundary shows up twice. A single notice also cannot be found or dropped by its id. The bean should answer these paging questions itself and keep merged pages free of repeated notices.

Today DynamicNoticeBean is a plain holder. It has three ints, count, page and perPage, and a List of ListBean entries called data. Every method reads or writes one field, and the comments say so directly. The setters store whatever they get, nothing links the numbers to the list, and getData hands back exactly the reference passed to setData. The list screen built on it calls onDataLoaded with getData() and checks whether the list is non-null and non-empty. Whatever paging it does beyond that has to be rebuilt from the raw ints each time.

That gap matters because paging is the main reason this class exists. A response says how many notices there are in total, which page this is and how large a page is. Those three numbers together answer the questions a notice list asks: is there more, what do I request next, how many pages are there. Right now no code in the bean turns the numbers into those answers, so each caller must repeat the arithmetic and its edge cases. The worst of these is a perPage of 0, which would divide by zero in a naive total-pages sum.

The second need comes from offset paging itself. Between the request for page 1 and the request for page 2 a new notice can arrive at the head of the list. Every notice then moves one slot down, and the last entry of page 1 comes back as the first entry of page 2. A list that simply concatenates pages shows that notice twice. Each ListBean carries an id that identifies the notice itself, so the bean has what it needs to drop the repeat. Nothing does that yet.

I am placing this behaviour on the bean rather than in the activity because the bean owns the numbers and the entries. The activity's line onDataLoaded(dynamicNoticeBean.getData(), …) keeps working untouched. I also keep every existing accessor as it is, because getData, getCount and the rest are what callers use now, and their results must not shift. Everything new is an additional method. No field is added or renamed, so the JSON field mapping that fills these beans stays exactly as it is. A JSON library that maps by fields, as Gson does, only looks at fields, so new methods do not leak into the wire format there.

For the derived numbers I add getLoadedCount, which returns the size of data and 0 while data is null. I add isFirstPage, which is true for page 1 or below, and getTotalPages. I add hasNextPage and getNextPage, which returns page + 1, or 1 when page is 0 or below. For these to mean anything I have to commit to an interpretation of the fields. count is the total across all pages, and page is numbered from 1. The field comment says only that the values are stored as given and not checked against data, so I rewrite it. It now states that the setters still store the values unchecked, and that the paging helpers rest on those two assumptions.

getTotalPages returns 0 when perPage or count is 0 or below, because no meaningful page size or total exists then. Otherwise it computes count / perPage and adds one when there is a remainder. I use that form rather than the common (count + perPage - 1) / perPage because the latter can overflow for a count near the int maximum. hasNextPage compares page with getTotalPages when a page size is known. When perPage is 0 or below it falls back to asking whether fewer notices are loaded than count, which is the only signal left.

Here is an example with count 45, perPage 20 and page 1. Today the bean gives back exactly those three numbers and nothing else. After the change, getTotalPages is 45 / 20 = 2 plus one for the remainder 5, so 3. hasNextPage is 1 < 3, which is true, and getNextPage is 2. With page set to 3 instead, hasNextPage is 3 < 3, which is false. With perPage 0, count 45 and twenty loaded notices, getTotalPages is 0 and hasNextPage falls back to 20 < 45, which is true.

Merging is handled by appendPage, which takes the following page's bean. It copies the current data, or starts an empty ArrayList when data is null, into a new list. It then walks the new page's entries and adds each one whose id is not already present in the merged list. Because each added entry is checked against the growing list, a repeat inside the same page is also skipped. Null entries are skipped, since a null element in a list parsed from a response holds no notice to keep. Entries without an id cannot be matched, so they are always added. The bean then takes count, page and perPage from the newer response, because the later total reflects notices that arrived in between. The method returns the number of entries added. A null argument or a page with null data adds nothing and leaves the bean exactly as it was.

As an example of the merge, page 1 holds ids n1 to n20, a notice arrives, and page 2 comes back as n20 to n39. Today nothing in the bean relates the two lists, and joining them yields forty entries with n20 twice. After the change, appendPage skips n20, adds nineteen entries, returns 19, and leaves thirty-nine distinct notices in data with page now 2.

I build a new list instead of appending in place for a reason. A caller may have passed setData a fixed-size or unmodifiable list, and in-place adds would throw on those. The screen may also still hold the old reference. The cost is that getData no longer always returns the reference that was set once appendPage or removeNotice has run, so the data field comment has to say that. As long as only setData is used, the statement stays true.

For single entries I add findNotice, which returns the first loaded entry with a given id or null. I also add removeNotice, which drops the first such entry into a new list and returns whether it found one. It lowers count by one when count is above 0, so the fallback in hasNextPage and the page sums stay consistent with what is held. Both rely on a small private static indexOfNotice helper that appendPage also uses. The id comparison itself lives on ListBean as hasId. It is false when either id is null, so two id-less notices never count as the same. I also give the id field a comment saying it identifies the notice and drives those matches.

The file header currently describes the class as nothing but accessors. I extend it to mention the paging helpers, the merge and the lookup, while keeping the sentence that every accessor reads or writes its field with no checks. That sentence is still true because none of the accessors change. The only import I need is java.util.ArrayList.

A test should pin down the arithmetic at its edges: count 45 and perPage 20 gives 3 pages, count 40 and perPage 20 gives 2, perPage 0 gives 0 pages with the loaded-count fallback, and page 0 makes getNextPage return 1. For merging, it should check the n20 overlap above, a repeat inside one page, entries with null id being kept, null entries being dropped, a null argument leaving data, count and page untouched, and a list from setData remaining unmodified after appendPage. For removal, it should cover a missing id returning false with count unchanged, and a found id shrinking data by one and count by one but never below 0.

@@ -1,5 +1,8 @@
 /*
  * Holds one page of notices: count, page and perPage numbers plus a data list of ListBean entries.
+ * Besides its accessors it can tell how many pages count spans and whether another page follows,
+ * merge a following page into the loaded notices without repeating any, and find or remove a
+ * loaded notice by its id.
  * Each ListBean describes one notice: an acting member (action_*), a second member (be_*), the
  * dynamic it concerns and that dynamic's owner, its content, and several int flags and kinds. Both
  * classes implement Serializable. Every accessor simply reads or writes its field, with no checks
@@ -8,20 +11,23 @@
 package com.telvoro.sschat.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNoticeBean implements Serializable {
 
     /**
-     * count, page and perPage are stored as given; nothing here checks them against the size of
-     * data.
+     * count, page and perPage are stored as given; the setters do not check them against the size
+     * of data. The paging helpers below take count as the total number of notices across all pages
+     * and page as numbered from 1.
      */
     private int count;
     private int page;
     private int perPage;
     /**
      * This stays null until setData is called, and getData returns the same list reference that
-     * was set.
+     * was set. appendPage and removeNotice never change that list; when they change the notices
+     * they put a new list in its place.
      */
     private List<ListBean> data;
 
@@ -33,14 +39,58 @@
         return data;
     }
 
+    /**
+     * Number of notices currently held in data, 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Whether this holds the first page. Pages are numbered from 1, so 0 or below also counts as
+     * the first page.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
     public int getPerPage() {
         return perPage;
     }
 
+    /**
+     * Number of pages that count notices span at perPage notices each. Returns 0 when perPage is
+     * 0 or below, since no page size is known then, and 0 when count is 0 or below.
+     */
+    public int getTotalPages() {
+        if (perPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one. When no page size is known this falls back to
+     * comparing the number of loaded notices with count.
+     */
+    public boolean hasNextPage() {
+        if (perPage <= 0) {
+            return getLoadedCount() < count;
+        }
+        return page < getTotalPages();
+    }
+
+    /**
+     * The page number to request after this one: page + 1, or 1 when page is 0 or below.
+     */
+    public int getNextPage() {
+        return page <= 0 ? 1 : page + 1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -55,6 +105,78 @@
 
     public void setPerPage(int perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Adds the notices of a following page after the ones already held. Offset paging can return
+     * a notice again when new notices arrive between two requests, so an entry whose id is already
+     * held, or appeared earlier on the same page, is skipped. Entries without an id are always
+     * added, and null entries are dropped. count, page and perPage are then taken from next, as the
+     * later response reflects the newer total. Returns how many notices were added; a null next or
+     * one without data adds none and leaves this unchanged.
+     */
+    public int appendPage(DynamicNoticeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        List<ListBean> merged = data == null
+                ? new ArrayList<ListBean>()
+                : new ArrayList<ListBean>(data);
+        int added = 0;
+        for (ListBean item : next.data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != null && indexOfNotice(merged, item.getId()) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        data = merged;
+        count = next.count;
+        page = next.page;
+        perPage = next.perPage;
+        return added;
+    }
+
+    /**
+     * Returns the first loaded notice with the given id, or null when none is held.
+     */
+    public ListBean findNotice(String id) {
+        int index = indexOfNotice(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the first loaded notice with the given id and lowers count by one, never below 0.
+     * Returns false, changing nothing, when no such notice is held.
+     */
+    public boolean removeNotice(String id) {
+        int index = indexOfNotice(data, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<ListBean>(data);
+        remaining.remove(index);
+        data = remaining;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    private static int indexOfNotice(List<ListBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +215,10 @@
         private String be_member_id;
         private String be_nickname;
         private String be_avatar;
+        /**
+         * Identifies the notice itself; the outer class matches on it when merging pages and when
+         * finding or removing a notice.
+         */
         private String id;
         private String notice_member_id;
         private String parent_id;
@@ -173,6 +299,14 @@
             return id;
         }
 
+        /**
+         * Whether this notice carries the given id; false when either id is null, so two notices
+         * without an id never match.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getImage() {
             return image;
         }
